Session builders can only be filled by merging another Session or parsing a stream. There is no way to read, set or reset a single field such as the access token or server URL without reaching into the builder's public fields and flipping its presence bits by hand. Calling clear() also leaves the four session fields and their presence bits in place, so a cleared builder still builds the old values. Code that builds or edits a session should be able to get, set and reset each field safely, and clear() should really empty the builder.

Today the builder keeps its four string fields, accessToken, createdTime, expiredTime and serverUrl, as public Object fields next to a presence mask, bitField0. The bits are 1, 2, 4 and 8 in that field order. They are set in two places only: mergeFromMessage, which copies non-empty fields from another Session, and mergeFromStream, which reads tags 10, 18, 26 and 34. buildPartial starts every message field at "" and copies a builder field over only when its bit is set. So the builder's stored value counts only if the matching bit agrees with it.

That leaves callers with no supported way to change a single field. The program already writes the fields directly, assigning "" to each one right after constructing a builder with a parent. Assigning a real value the same way would be silently ignored by buildPartial, because nothing sets the bit. A caller would have to know that access token is bit 1 and server URL is bit 8 and do the masking itself. It would also have to remember onChanged so a parent builder hears about the change. That knowledge belongs inside the builder.

The second gap is clear(). The builder does not override it, so the inherited GeneratedMessageV3.Builder version runs. As far as I know, that version resets the unknown field set and calls onChanged, and it has no idea about these hand-kept fields. Take a builder that parsed a tag-10 value "abc", so accessToken is "abc" and bitField0 is 1. After clear() today, bitField0 is still 1 and buildPartial still yields a message whose access token is "abc". That is the opposite of what anyone calling clear() expects.

I want per-field accessors in the usual protobuf builder shape: a getter returning a String, a setter returning the builder for chaining, and a clearer that resets the field. I also want a clear() override that empties all four fields and the mask. I keep the public fields and bitField0 as they are, because other code assigns them directly. The new methods have to agree with those writes rather than replace them.

The setter assigns the value, ORs in the field's bit, calls onChanged and returns this. So setServerUrl("x") leaves serverUrl as "x" with bit 8 set, and buildPartial then copies "x" into the message. The clearer puts "" back and masks the bit off with the complement of its value. After clearServerUrl, bit 8 is gone and buildPartial leaves the message's server URL at its starting "". Leaving the bit off and not merely storing "" keeps the mask meaning "explicitly present", which is how mergeFromStream treats it.

The setter rejects null with a NullPointerException. This is not a general defensive habit. The message side calls isEmpty() on these values in mergeFromMessage, so a null that slipped through buildPartial would surface later as a confusing failure far from its cause. Failing at the setter call is the protobuf convention and keeps the builder's invariant that a present field holds a real string.

The getter needs a little care because the fields are typed Object. mergeFromMessage copies other.accessToken and the rest straight from the Session, and those are probably also Object on the message side. A parsed message may therefore hold a ByteString rather than a String. A small private helper turns a ByteString into UTF-8 text and passes a String through unchanged. The getter stores the converted value back, so later reads skip the conversion. Storing it back does not touch the bit and does not call onChanged, since the logical value has not changed.

I considered making the getters return the raw Object, or adding ByteString-typed accessors. The first pushes the same instanceof check onto every caller. The second is more surface than anyone needs right now, since every write path here already stores Strings and readStringRequireUtf8 validates UTF-8 on the way in. One String getter per field plus the shared helper is the smallest thing that reads correctly whatever form the value is in.

The clear() override calls super.clear() first, so unknown fields are still reset and onChanged still fires. It then zeroes bitField0 and sets all four fields back to "", which matches what the no-argument constructor does. It returns the SessionBuilder itself so chaining keeps its type. Running the earlier example again, after clear() the mask is 0 and buildPartial produces an access token of "". I do not call onChanged a second time, because super.clear() already did and nothing else observes the builder in between.

There is one more place the new getters would trip over. The constructor that takes a parent calls super and leaves all four fields null. The only caller that uses it today assigns "" to each field right afterwards, so nothing breaks at present. But a getter called on such a builder before those assignments would hand back null, and the helper's String cast would let that through. I initialise the fields to "" in that constructor too. The caller's later assignments of "" then become redundant but harmless, and every builder starts in the same state whichever constructor made it.

Nothing existing changes behaviour. buildPartial, build, both mergeFrom overloads, mergeFromMessage and mergeFromStream keep their logic and their bit values. The parser path that calls newBuilderForType, mergeFrom and buildPartial gets exactly the message it gets today. The wire format and the field numbers are untouched, so stored or transmitted sessions read the same. The only observable difference for existing code is that clear() now really clears, which is what its name already promised.

A test should pin down several things. After setting each field, buildPartial carries the value and the matching bit is set. Clearing a single field drops its bit and the built message holds "". clear() after a parse yields a mask of 0 and four empty strings while unknown fields are gone as before. A setter given null throws NullPointerException and leaves the previous value in place. One more case is worth checking: merge a Session whose field is stored as a ByteString, then read it through the getter. It should return the decoded text and leave the bit unchanged.

One edge case I accept deliberately: setting a field to "" sets its bit, and buildPartial then copies "" into the message. That produces the same message as leaving the bit clear, so there is no visible difference. It also matches how mergeFromStream sets the bit for an empty string it reads from the wire.

@@ -19,6 +19,17 @@
       GeneratedMessageV3.FieldAccessorTable table = Descriptors.sessionFieldAccessorTable;
       table.ensureFieldAccessorsInitialized(Session.class, SessionBuilder.class);
       return table;
+   }
+
+   @Override
+   public final SessionBuilder clear() {
+      super.clear();
+      this.bitField0 = 0;
+      this.accessToken = "";
+      this.createdTime = "";
+      this.expiredTime = "";
+      this.serverUrl = "";
+      return this;
    }
 
 
@@ -99,6 +110,98 @@
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
+   }
+
+   public final String getAccessToken() {
+      String value = toStringValue(this.accessToken);
+      this.accessToken = value;
+      return value;
+   }
+
+   public final SessionBuilder setAccessToken(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.accessToken = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final SessionBuilder clearAccessToken() {
+      this.accessToken = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getCreatedTime() {
+      String value = toStringValue(this.createdTime);
+      this.createdTime = value;
+      return value;
+   }
+
+   public final SessionBuilder setCreatedTime(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.createdTime = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final SessionBuilder clearCreatedTime() {
+      this.createdTime = "";
+      this.bitField0 &= ~2;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getExpiredTime() {
+      String value = toStringValue(this.expiredTime);
+      this.expiredTime = value;
+      return value;
+   }
+
+   public final SessionBuilder setExpiredTime(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.expiredTime = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final SessionBuilder clearExpiredTime() {
+      this.expiredTime = "";
+      this.bitField0 &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getServerUrl() {
+      String value = toStringValue(this.serverUrl);
+      this.serverUrl = value;
+      return value;
+   }
+
+   public final SessionBuilder setServerUrl(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.serverUrl = value;
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public final SessionBuilder clearServerUrl() {
+      this.serverUrl = "";
+      this.bitField0 &= ~8;
+      this.onChanged();
+      return this;
    }
 
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -170,6 +273,10 @@
 
    public SessionBuilder(Object parent) {
       super(app.proto.BuilderParents.of(parent));
+      this.accessToken = "";
+      this.createdTime = "";
+      this.expiredTime = "";
+      this.serverUrl = "";
    }
 
    @Override
@@ -183,6 +290,14 @@
       super.setUnknownFields(unknownFields);
       this.onChanged();
       return this;
+   }
+
+   // fields may hold a String or, when copied from a parsed message, a ByteString
+   private static String toStringValue(Object value) {
+      if (value instanceof ByteString) {
+         return ((ByteString)value).toStringUtf8();
+      }
+      return (String)value;
    }
 
    // rethrows checked exceptions without declaring them
